A data source declares whether it needs a configuration file and whether it needs an input file, but nothing tells a caller whether a given data source is actually ready to run. Every caller has to combine those two flags with the configured file and the supplied input itself. If it gets this wrong, the problem only shows up later, inside `init` or `startOfDocument`, as an implementation-specific failure. I want the interface itself to answer "is this source ready for this input?" and to list, in readable text, what is missing. Existing data sources should get this without any changes.

The interface already has all the pieces needed to judge readiness.

- `isConfigfileRequired()` says whether a configuration file is needed.
- `getConfigFile()` returns that file, and its comment allows `null` when no file is used or selected.
- `isInputFileRequired()` says whether a physical input has to be attached.
- `startOfDocument` receives the input as an `Object[] sampleFile`, and `init` is documented as the place where the first IO happens.

What is missing is anything that puts these together. A GUI or batch caller that wants to disable a "convert" action, or refuse a run early, has to write the same small rule in each place. If it forgets, the first sign of trouble is whatever `init` or `startOfDocument` does with a null config URI or an empty input array, and that differs between implementations.

The fix belongs in the interface, because the rule depends only on methods the interface already declares. I will add default methods. Several classes already implement this interface, including the SQL, void, web form and XBRL file sources. Abstract methods would force every one of them to change and would break any implementation outside this module.

Default methods leave all of them compiling as they are, while still letting a source override the check when it knows better. For example, a source could find its configuration somewhere other than a URI. This does require Java 8 or later; I'll confirm the build's source level before relying on it.

I am splitting the check into two boolean parts and one combined query, plus a method that explains the result.

- `isConfigurationComplete()` returns true when no configuration file is required, or when `getConfigFile()` is not null.
- `isInputProvided(Object[] input)` returns true when no input file is required. Otherwise it needs a non-null array with at least one non-null element.
- `isReadyForConversion(Object[] input)` is the conjunction of the two.
- `getMissingRequirements(Object[] input)` returns a list of sentences, one per unmet requirement. It is empty when the source is ready.

Keeping the pieces separate lets a configuration dialog ask only about configuration, before any input exists. A run launcher can then ask the combined question.

I considered making the check throw, which would match the style of `init() throws MapConfigurationFileException` and `startOfDocument(...) throws MapException`. I decided against it. The constructors of those exception types are defined elsewhere and I do not want this interface to depend on their exact signatures. More importantly, the main consumer is a user interface, which wants to ask "may I proceed, and if not, why?" without catching anything. A boolean plus a list of reasons serves that directly. A caller that wants an exception can still build one from the list.

The input rule has one subtle case, an array made only of `null` entries. Structurally such an array "has" input, but it carries nothing a file-based source could read. The `startOfDocument` comment describes the input as a binary input or an array of objects, so an array whose every slot is null is effectively absent. I treat it that way: one non-null element is enough, and zero non-null elements counts as missing.

I deliberately do not inspect the elements further, such as file existence or readability. That is specific to each source, and `getSampleData` and `init` already exist for it. When input is not required, the array is not examined at all, so `null` is accepted. This matters for sources that pull data from a database or a form rather than a file.

The configuration rule is deliberately narrow as well. It checks only that a URI is set when one is required. Whether the URI points at a parseable file is still left to `init`, whose documented job is the initial IO. The new methods never perform IO. That keeps them cheap enough to call on every GUI refresh and safe to call before `setContainer` or `init`.

Two examples show the effect. Take a source whose `isConfigfileRequired()` and `isInputFileRequired()` both return true, with no configuration file set, and an input of `new Object[] { null }`.

- Today nothing in the interface tells the caller anything. The call proceeds to `init` and `startOfDocument`, and the outcome depends on the implementation.
- With the new methods, `isConfigurationComplete()` is false and `isInputProvided` is false, so `isReadyForConversion` is false.
- `getMissingRequirements` returns two sentences, the configuration one first and the input one second.

Now take a source where both flags return false, with a `null` input.

- `isReadyForConversion(null)` returns true.
- `getMissingRequirements(null)` returns an empty list.

So a source that needs nothing is never reported as blocked.

The list is wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for a live view they should edit, and an overriding implementation can still build its own list however it likes. The order is fixed, configuration before input, so that messages shown to a user come out the same way every time. The message texts are new and nothing existing depends on them.

This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.net.URI` import. I also want the documentation to point callers at the new check where they will look for it:

- the `startOfDocument` comment, because that is where the input array arrives;
- the `init` comment, because that is where missing configuration would otherwise surface;
- `getConfigFile`, whose `null` case is exactly what the configuration check interprets;
- `isConfigfileRequired` and `isInputFileRequired`, whose empty `@return` tags I fill in while noting that the readiness check builds on them.

None of the existing signatures, results or exceptions change. Existing callers, such as the mapper's call to `getFormatValue`, behave exactly as before.

A test should pin down each combination of the two flags against three kinds of input: a `null` array, an empty array or one of only nulls, and an array with a non-null element. It should also cover a set versus unset config URI. In particular it should check the following:

- an all-null array is rejected only when input is required;
- a source that requires nothing is ready with `null` input;
- the message list is empty exactly when `isReadyForConversion` is true, and is ordered configuration first;
- the returned list rejects modification.

A small anonymous or stub implementation of the interface is enough for all of these, since the defaults rely only on the three existing query methods.

@@ -15,6 +15,9 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -82,6 +85,11 @@
 	/**
 	 * Method called at the begining of transforming a data file into XBRL
 	 * document.
+	 * <p>
+	 * Callers may first use {@link #isReadyForConversion(Object[])} with the same
+	 * <code>sampleFile</code> to detect a missing configuration file or a missing
+	 * input before the conversion starts.
+	 * </p>
 	 * 
 	 * @param sampleFile      the source file (could be a binary input or an array
 	 *                        or objects, depending on the implementation)
@@ -244,6 +252,10 @@
 	/**
 	 * Called at the begining of a conversion and is responsible to do all initial
 	 * IO operation musch as accessing a database, reading a file, etc.
+	 * <p>
+	 * Whether a required configuration file has been set at all can be checked
+	 * beforehand, without any IO, with {@link #isConfigurationComplete()}.
+	 * </p>
 	 * 
 	 * @throws MapConfigurationFileException
 	 */
@@ -258,7 +270,10 @@
 
 	/**
 	 * return the configuration file being used.<br/>
-	 * may be <code>null</code> if no config file are used or selected.
+	 * may be <code>null</code> if no config file are used or selected.<br/>
+	 * A <code>null</code> value while {@link #isConfigfileRequired()} is
+	 * <code>true</code> makes {@link #isConfigurationComplete()} return
+	 * <code>false</code>.
 	 */
 	URI getConfigFile();
 
@@ -319,7 +334,9 @@
 	/**
 	 * Indicates whether this data source needs a configuration file.
 	 * 
-	 * @return
+	 * @return <code>true</code> if a configuration file must be set through
+	 *         {@link #setConfigFile(URI)}; used by
+	 *         {@link #isConfigurationComplete()}.
 	 */
 	boolean isConfigfileRequired();
 
@@ -340,7 +357,9 @@
 	 * return a flag indicating if a physical input file needs to be attached to
 	 * this datastore
 	 * 
-	 * @return
+	 * @return <code>true</code> if an input must be given to
+	 *         {@link #startOfDocument(XBRLInstance, Object[], DTSLoadingBarInterface)};
+	 *         used by {@link #isInputProvided(Object[])}.
 	 */
 	boolean isInputFileRequired();
 
@@ -395,6 +414,79 @@
 	public Object[] getMapIdentifierReferences(String mapIdentifier);
 
 	/**
+	 * Indicates whether the configuration of this data source is complete, that
+	 * is, a configuration file is set when one is required. No IO is performed:
+	 * the content of the configuration file is still verified by {@link #init()}.
+	 * 
+	 * @return <code>true</code> if no configuration file is required or if one is
+	 *         set
+	 */
+	default boolean isConfigurationComplete() {
+		return !isConfigfileRequired() || getConfigFile() != null;
+	}
+
+	/**
+	 * Indicates whether the given input satisfies the input requirement of this
+	 * data source. When no input file is required, any value (including
+	 * <code>null</code>) is accepted. Otherwise the input must be a non-null array
+	 * holding at least one non-null element.
+	 * 
+	 * @param input the input that would be given to
+	 *              {@link #startOfDocument(XBRLInstance, Object[], DTSLoadingBarInterface)}
+	 * 
+	 * @return <code>true</code> if the input requirement is met
+	 */
+	default boolean isInputProvided(Object[] input) {
+		if (!isInputFileRequired()) {
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		for (Object part : input) {
+			if (part != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether this data source can start a conversion with the given
+	 * input: the configuration is complete and the input requirement is met.
+	 * 
+	 * @param input the input that would be given to
+	 *              {@link #startOfDocument(XBRLInstance, Object[], DTSLoadingBarInterface)}
+	 * 
+	 * @return <code>true</code> if nothing required is missing
+	 */
+	default boolean isReadyForConversion(Object[] input) {
+		return isConfigurationComplete() && isInputProvided(input);
+	}
+
+	/**
+	 * Describes what prevents this data source from starting a conversion with
+	 * the given input. The configuration requirement is always reported before
+	 * the input requirement.
+	 * 
+	 * @param input the input that would be given to
+	 *              {@link #startOfDocument(XBRLInstance, Object[], DTSLoadingBarInterface)}
+	 * 
+	 * @return an unmodifiable list of messages, empty if
+	 *         {@link #isReadyForConversion(Object[])} returns <code>true</code>
+	 */
+	default List<String> getMissingRequirements(Object[] input) {
+		List<String> missing = new ArrayList<String>();
+		if (!isConfigurationComplete()) {
+			missing.add("A configuration file is required by this data source but none is set.");
+		}
+		if (!isInputProvided(input)) {
+			missing.add("An input file is required by this data source but none is provided.");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Redeclaring hashCode adds no obligation, since every implementation inherits Object's
 	 * version. An implementation that does not override it, such as WebFormDataSource, hashes by
 	 * identity, so two instances never collide as keys. An implementation overriding it must keep
